The ask-a-question form does not keep its photo area in step with the chosen photo. After a photo is picked, the preview and delete panel only appear if the screen happens to be rebuilt. Until then the form still offers "add photo", although that photo will be sent with the question. Deleting a photo also switches off the delete button for the rest of the screen's life. A picker result that carries no photo either crashes the form or silently drops the existing photo. The photo area should always reflect the photo that will actually be submitted.

The form keeps the chosen photo in `photoUri`, a field that survives view recreation. That field is the single source of truth for what gets submitted: the `btn_submit` branch of `onClick` reads the stream behind `photoUri` and passes the bytes to `createQuestion`. The user-facing state is the visibility of `addPhotoBtn` and `photoPanel` plus the drawable in `photoImg`. The problem is that these two only meet in `onViewCreated`. The comment there even says so: the preview is only drawn when the view is built.

`onActivityResult` is where a new photo arrives, and it only assigns `photoUri = data.getData()`. When the user comes back from the picker and the fragment's view was never destroyed, which is the normal case, `onViewCreated` does not run again. The panel stays `GONE`, the add-photo button stays `VISIBLE`, and no preview is drawn. The submit path still sees the non-null `photoUri`, though, so the question goes out with a photo the user was never shown. The user may also pick again, believing the first pick failed.

The delete branch has its own mismatch. It clears `photoUri` and flips the two visibilities by hand, which is correct for the moment. Then it calls `deleteBtn.setOnClickListener(null)`. Only `onViewCreated` ever attaches that listener again. Take a screen built with a photo present, where the user deletes it and then picks a new one. Once the new photo is made visible, the delete button does nothing. The photo can only be removed by leaving the screen. The hand-written visibility flip also leaves the old bitmap in `photoImg`, which keeps a decoded image alive for no reason.

`onActivityResult` has two further rough edges. It dereferences `data` unconditionally whenever the result is `RESULT_OK`, so an OK result with no intent throws a `NullPointerException`. An OK result whose intent has no data Uri sets `photoUri` to null, which quietly discards a photo the user had already chosen. In both cases the user never asked to remove anything.

Here is an example with the current lines. The view is built with no photo, and the user picks one that comes back as `content://media/external/images/media/42`. `photoUri` becomes that Uri, `photoPanel` stays `GONE` and `addPhotoBtn` stays `VISIBLE`. Pressing submit sends the bytes of image 42. Under the intended behaviour, the same result sets `photoUri` to that Uri, decodes it into `photoImg`, hides `addPhotoBtn` and shows `photoPanel`. The submission is unchanged, but the screen now says so.

Here is a second example. The screen is built while `photoUri` already holds a photo, so the panel is shown. The user deletes it and picks image 42. With the current lines, the delete button has lost its listener and the panel is never shown anyway. With the new lines, the panel appears with image 42, and pressing delete clears it again because the listener was never taken away.

I am going to pull the if/else that `onViewCreated` uses into one private method, `showPhotoState`, that maps `photoUri` onto the three views. When `photoUri` is null, it also clears the drawable in `photoImg`. `onViewCreated` calls it where the inline block stood, so building the view behaves exactly as before. The delete branch sets `photoUri = null` and calls the same method instead of repeating the visibility code. It no longer removes its own listener. `onActivityResult` calls the method after a successful assignment.

The alternative the code suggests is to copy the two visibility lines into `onActivityResult`, as the delete branch already copies them. I would rather not. Three places would then each have to agree on what "has a photo" looks like, and the existing copy has already drifted, because it forgets the preview drawable. A single method keyed only on `photoUri` cannot disagree with the submit path, since both read the same field.

The call from `onActivityResult` needs care about timing. A result can be delivered after the activity has been recreated. In that case the fragment's view may not exist yet, and `photoPanel` and its siblings would still point at the views of the destroyed layout. Guarding the call with `getView() != null` covers both cases. If the view is live it is updated at once. If not, `onViewCreated` runs later and calls `showPhotoState` itself, since `photoUri` has already been set. Checking `photoPanel != null` would not be enough, because that field is never reset and can hold stale views.

For the result itself, I will only replace `photoUri` when `resultCode` is `RESULT_OK`, `data` is non-null and `data.getData()` is non-null. Any other result leaves the current photo and the screen untouched. I keep the existing "whatever the request code" behaviour, because narrowing it would need knowledge of how the picker is launched, and that code lives elsewhere, probably in the layout or the activity. The comment above that `if` has to change, because it currently says any OK result replaces the Uri.

The comment on the `photoUri` field stays accurate, but it should also say which method brings the views in line with it. The comment inside `onViewCreated` about the preview only being drawn there becomes false and goes away with the inline block. Nothing visible to other classes changes. The constructor, the class name used by `MainActivity` and the test, the arguments to `createQuestion`, and the submit-time fallback of sending without a photo when reading fails all stay as they are.

A test should pin down the following. Delivering an OK result with a data Uri to a fragment whose view exists makes `R.id.panel_photo` visible and `R.id.btn_add_photo` gone. Clicking delete afterwards reverses that and leaves `img_photo` without a drawable. Picking again and deleting a second time still works. An OK result with a null intent, or with an intent that has no data, neither throws nor clears an existing photo.

@@ -31,7 +31,7 @@
     private EditText editQuestion;
     /**
      * The photo chosen through onActivityResult; null means no photo, and the field outlives view
-     * recreation.
+     * recreation. The views are brought in line with it by showPhotoState.
      */
     private Uri photoUri;
     private View photoPanel;
@@ -58,15 +58,7 @@
         photoImg = (ImageView) view.findViewById(R.id.img_photo);
         spinCategory = (Spinner) view.findViewById(R.id.spin_category);
         editQuestion = (EditText) view.findViewById(R.id.edit_question);
-        if (photoUri == null) {
-            addPhotoBtn.setVisibility(View.VISIBLE);
-            photoPanel.setVisibility(View.GONE);
-        } else {
-            // The preview is only drawn here, from photoUri, when the view is built.
-            photoImg.setImageDrawable(getBaseActivity().decodeBitmap(photoUri));
-            addPhotoBtn.setVisibility(View.GONE);
-            photoPanel.setVisibility(View.VISIBLE);
-        }
+        showPhotoState();
         deleteBtn.setOnClickListener(this);
         view.findViewById(R.id.btn_problem_solver).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -89,9 +81,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result replaces photoUri with the returned data Uri, whatever the request code.
-        if (resultCode == android.app.Activity.RESULT_OK) {
+        // Any OK result that carries a data Uri replaces photoUri, whatever the request code. A
+        // result without one leaves the current photo alone.
+        if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
             photoUri = data.getData();
+            // The view usually still exists when the result arrives, and onViewCreated will not run
+            // again, so the new photo has to be shown here. If the view is gone, onViewCreated
+            // shows it once the view is rebuilt.
+            if (getView() != null) {
+                showPhotoState();
+            }
         }
     }
 
@@ -104,9 +103,7 @@
                 break;
             case R.id.btn_delete:
                 photoUri = null;
-                photoPanel.setVisibility(View.GONE);
-                addPhotoBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setOnClickListener(null);
+                showPhotoState();
                 break;
             case R.id.btn_submit:
                 if (photoUri == null) {
@@ -129,4 +126,20 @@
         }
     }
 
+    /**
+     * Shows either the add-photo button or the photo panel with its preview, depending on photoUri.
+     * Must only be called while the fragment's view exists.
+     */
+    private void showPhotoState() {
+        if (photoUri == null) {
+            photoImg.setImageDrawable(null);
+            addPhotoBtn.setVisibility(View.VISIBLE);
+            photoPanel.setVisibility(View.GONE);
+        } else {
+            photoImg.setImageDrawable(getBaseActivity().decodeBitmap(photoUri));
+            addPhotoBtn.setVisibility(View.GONE);
+            photoPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
